When a food photo upload fails, the user is left stranded. A lost connection leaves the progress dialog up, and an error reply from the server passes in silence, with an expired token never renewed. Any upload that fails this way should close the dialog, say that the connection failed and offer to take another photo. A rejected token should also be renewed so that the retry can work.

The photo reply handler only looks at the status code once `response.body()` is known to be non-null. Retrofit fills `body()` only for 2xx replies and puts everything else in `errorBody()`, so the 403 branch inside that check can never run. What does run for a 403 is the outer else, which calls `response.errorBody()` and discards the result. The token is therefore kept, no toast appears, and the next photo probably meets the same rejection. `onFailure` has a different gap. It shows a toast and logs, but unlike `onResponse` it never calls `unlockUi` and never deletes `imageFileUpload`.

Two inputs show the difference. With a 403 reply, `body()` is null, so today the outer else runs and the user sees nothing but the dialog closing. Under the new lines the same else removes the token, calls `callBackEnd`, shows `food_scale_msg_no_connect` and adds the retake button. With a dropped connection, `onFailure` today leaves the dialog showing behind a short toast. Afterwards the dialog is dismissed, the same toast appears, the retake button is there and the temporary JPEG is gone.

I move the 403 handling to where such a reply actually arrives and let every null-body reply share the toast and the retake offer. Testing for 403 ahead of the body check would also work, but a 500 would then still need its own branch to avoid the silent path. For the retake offer I reuse `createButtonAlert`, since it already adds the button, reopens the camera and cleans up after a tap. Its heading is fixed to the no-food-found text, which would be untrue after a connection failure, so it takes the heading as an argument. The empty-list case passes the string it shows today and looks the same. The method is private, so nothing outside the class is affected, and the tool chooser, which simply builds an intent for this activity, needs no change.

Some edges deserve care. A 200 whose body parses to null now counts as a failure, which is fair because there is no list to display. A 2xx code other than 200 that carries a body still does nothing, and I leave that alone. Deleting the file in `onFailure` should be safe for a retake, because Retrofit delivers the callback on the main thread and the button is not there to tap until that callback has run. I do not resend the photo automatically after a 403: the token callback is empty here, and the user can retry from the button. What `callBackEnd` shows while it renews the token still has to be checked against the new button.

A test should feed the callback a 403, a 500 and an `IOException`. Each should end with the dialog dismissed, one retake button in the grid and the no-connection heading, and only the 403 should remove the token. An empty 200 list should keep the no-food-found heading.

@@ -504,17 +504,18 @@
                                             createButtonFood(response.body().get(i).getLocalisedName(), response.body().get(i).getId());
                                         }
                                     } else {
-                                        createButtonAlert();
+                                        createButtonAlert(getString(R.string.food_scale_no_food_found));
                                     }
                                 }
-                                else if (response.code() == 403) {
+                            } else {
+                                // Retrofit leaves the body null on every non-2xx reply, so a 403
+                                // always arrives here.
+                                if (response.code() == 403) {
                                     HandlerToken.instance().removeToken();
-                                    HandlerToken.instance().callBackEnd(FoodScaleSearchFood.this, result -> {
-                                    }, null);
-                                    Toast.makeText(context, getString(R.string.food_scale_msg_no_connect), Toast.LENGTH_SHORT).show();
+                                    HandlerToken.instance().callBackEnd(FoodScaleSearchFood.this, result -> {}, null);
                                 }
-                            } else {
-                                response.errorBody();
+                                Toast.makeText(context, getString(R.string.food_scale_msg_no_connect), Toast.LENGTH_SHORT).show();
+                                createButtonAlert(getString(R.string.food_scale_msg_no_connect));
                             }
                             // Runs after every response that reaches onResponse, whatever its
                             // code.
@@ -525,6 +526,11 @@
                         public void onFailure(@NonNull Call<List<ResponseByPhoto>> call, @NonNull Throwable throwable) {
                             Toast.makeText(context, getString(R.string.food_scale_msg_no_connect), Toast.LENGTH_SHORT).show();
                             Timber.e("response photo fail");
+                            // No response arrived, so the dialog and the saved photo are cleaned
+                            // up here instead of in onResponse.
+                            unlockUi();
+                            createButtonAlert(getString(R.string.food_scale_msg_no_connect));
+                            imageFileUpload.delete();
                         }
                     });
                     Timber.d("photo exist");
@@ -566,11 +572,11 @@
     }
 
     /**
-     * Replaces the heading with the no-food-found text and adds a single full-width retake button.
+     * Replaces the heading with the given message and adds a single full-width retake button.
      * Tapping the button reopens the camera, restores the heading and removes the button itself.
      */
-    private void createButtonAlert() {
-        textChooseFood.setText(getString(R.string.food_scale_no_food_found));
+    private void createButtonAlert(String message) {
+        textChooseFood.setText(message);
         Button takePhoto = new Button(this);
         takePhoto.setText(getResources().getString(R.string.food_scale_take_another_photo));
         takePhoto.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
